Game code that asks for a dialog cannot take back that one request. The only ways to close dialogs from code either clear everything or stop the queue from moving on, so an outdated question still comes up and its answer is still reported. Callers should be able to withdraw a single dialog by its id, whether it is waiting in the queue or already on screen. The remaining dialogs should still appear in order, no result should be reported for the withdrawn one, and the caller should learn whether the id was found.

Every request carries an id, and a queued one keeps it until onDialogClosed hands it to showDialogNow. That id is only useful for matching a result afterwards. Once a request is in pendingDialogs, the only way it leaves individually is remove(0), when its turn comes. If the game no longer needs the second of three questions, the player still sees it.

The existing ways to close from code do not fit. The header comment says nativeDialogDismissAll and dismissAndReset close dialogs without publishing a result, and the comment on dismissing says dismissWindow sets that flag first, so the queue advance is skipped too. Silence about the result is what I want here, but skipping the advance is not: whatever is queued behind the withdrawn dialog would be left with nothing to bring it up. The two effects hang on one boolean, and I need them apart.

So I add a second flag on the instance, withdrawn, and let the normal closing path run. nativeDialogDismiss sets it and calls dismiss(); onDismiss then reaches onDialogClosed, which marks itself done, clears currentDialog, and shows the next request or does the empty-queue work as before. Only the last step differs: it returns before touching dialogReady, lastResult and lastDialogId. The alternative is to call dismissWindow and advance the queue by hand from the new method, but that needs a second copy of the advance logic and would post the next dialog before the old one has reported its dismissal.

Take 1001 on screen with 1002 and 1003 queued. Today, closing 1001 always takes index 0, so 1002 appears. With the new method, withdrawing 1002 removes it from the queue and returns true, and closing 1001 then shows 1003. If 1001 itself is withdrawn, its window closes, 1002 is shown, and the three static fields keep the values they had. Under the present lines, any close that gets past the dismissing check sets dialogReady to true and lastDialogId to 1001, which the renderer picks up and passes to GameApp.dialogDismissed.

Leaving those fields alone, rather than clearing dialogReady, matters. A result from an earlier dialog may be published but not yet polled, and withdrawing a different dialog must not swallow it.

Removing single entries also makes the take in onDialogClosed more delicate. It checks isEmpty and then calls remove(0) as two steps, and the new method is probably called from another thread than the one delivering onDismiss. If the last request were withdrawn between those steps, remove(0) would throw. I therefore do the check and the removal under the lock of pendingDialogs, and search under the same lock. Vector synchronizes its own methods on itself, so plain calls to it respect that lock as well.

If dismiss() throws, I report it through GameApp.debuggerException and leave withdrawn set. The window may already be on its way down when the exception arises, and resetting the flag would then let a result 0 slip out for a dialog the caller has given up. The return value therefore means that the request was found and will not report, not that the window is already gone. An id that matches neither the queue nor the current dialog gives false, as does a current dialog whose dismissing flag is already set. One gap remains: a request that has been posted for showing but is not yet currentDialog is also answered with false. I state this in the method's comment, because the caller can simply try again.

A test should pin down that withdrawing a middle request keeps the order of the others, that withdrawing the visible dialog brings up the next one with dialogReady, lastResult and lastDialogId unchanged, and that an unknown id returns false and disturbs nothing. An ordinary dismissal must still publish 0 under its own id. The comments on dismissing and in onDismiss need a small correction, since a close started in code can now advance the queue and a dismissal no longer always records a result.

@@ -5,7 +5,7 @@
  * to onDialogClosed, which shows the next queued request or, when the queue is empty, restores
  * render mode 1 and reconnects Wi-Fi. It then publishes dialogReady, lastResult and lastDialogId
  * in static fields for polling. nativeDialogDismissAll and dismissAndReset close dialogs without
- * publishing a result.
+ * publishing a result; nativeDialogDismiss does so for one id and keeps the queue moving.
  */
 package com.sellerex.titan;
 
@@ -48,9 +48,13 @@
 
     /**
      * Ensures onDialogClosed acts at most once per instance. dismissWindow sets it first, so a
-     * dismissal started in code skips the queue advance and result publishing.
+     * dismissal started there skips the queue advance and result publishing.
      */
     private boolean dismissing;
+    /**
+     * Set by nativeDialogDismiss: the queue still advances, but no result is published.
+     */
+    private volatile boolean withdrawn;
 
     public static int ShowDialog(String title, String button, String button2, String button3, String message) {
         // Increments first and returns the new value: starting from 1000, the first call returns
@@ -98,8 +102,11 @@
             currentDialog = null;
 
             GameApp playActivity = GameApp.getInstance();
-            if (!pendingDialogs.isEmpty()) {
-                DialogRequest pendingDialog = pendingDialogs.remove(0);
+            DialogRequest pendingDialog;
+            synchronized (pendingDialogs) {
+                pendingDialog = pendingDialogs.isEmpty() ? null : pendingDialogs.remove(0);
+            }
+            if (pendingDialog != null) {
                 showDialogNow(pendingDialog.title, pendingDialog.button, pendingDialog.button2,
                         pendingDialog.button3, pendingDialog.message, pendingDialog.id);
             } else {
@@ -119,12 +126,45 @@
                 }
             }
 
+            if (withdrawn) {
+                return;
+            }
+
             // Set after the next dialog is only posted, so these values describe the dialog that
             // just closed.
             dialogReady = true;
             NativeDialogManager.lastResult = lastResult;
             NativeDialogManager.lastDialogId = lastDialogId;
         }
+    }
+
+    /**
+     * Withdraws one request, queued or on screen, without publishing a result for it. Returns
+     * false if the id is neither, which includes a dialog posted but not yet shown.
+     */
+    public static boolean nativeDialogDismiss(int id) {
+        synchronized (pendingDialogs) {
+            for (int i = 0; i < pendingDialogs.size(); i++) {
+                if (pendingDialogs.get(i).id == id) {
+                    pendingDialogs.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        NativeDialogManager current = currentDialog;
+        if (current == null || current.dismissing || current.dialogId != id) {
+            return false;
+        }
+
+        // Stays set even if dismiss fails, so the withdrawn dialog never reports a result.
+        current.withdrawn = true;
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            GameApp.debuggerException(e);
+        }
+        return true;
     }
 
     private static void showDialogNow(final String title, final String button, final String button2,
@@ -221,7 +261,7 @@
         playActivity.onOverlayClosed();
 
         // Result 0 is recorded under the id read in onCreateDialog; it has no effect if
-        // dismissWindow already set dismissing.
+        // dismissWindow already set dismissing, and is not published for a withdrawn dialog.
         onDialogClosed(dialogId, 0);
     }
 }
